A segment keeps its labels and their confidences in two separate arrays, and nothing links them. Anyone who wants the confidence of one label has to match indexes by hand, and changing one array without the other silently pairs labels with the wrong values. Let a segment be built with both together, and be asked whether it has a label, how confident that label is, which label is strongest and which reach a minimum. Adding or removing a label must keep both sides matched and leave arrays passed in earlier untouched. Existing calls and the bundle contents stay as they are.

The segment holds its labels as an int array and its confidences as a float array named confs, each with its own plain getter and setter. Nothing in the class says how the two relate. The natural reading is that the value at one index in confs belongs to the label at the same index, because there is no other link between them, and I take that as the rule. It is probably what the producer of these arrays already does, but that still has to be checked against the code that fills them.

The cost falls on every caller. To learn how sure the analysis is about one label, a caller fetches both arrays, checks each for null, walks the labels, and then has to remember that confs may be missing or of a different length. The constructor makes this more likely, since it accepts labels but leaves confs null until someone calls setConfs.

Changing the labels is worse than reading them. Take labels {3, 7} with confs {0.4f, 0.9f}, and a caller who wants to drop label 3. Calling setLabels with {7} stores exactly that and leaves confs alone, so index 0 now pairs label 7 with 0.4 instead of 0.9. Nothing fails, and toBundle writes both arrays as they stand, so the wrong pairing travels on to whoever reads the bundle. With a removal that works on the pair, the same segment ends up with {7} and {0.9f}.

The first decision is where the pairing lives. I could introduce a small class for one label with its confidence and store a list of those. That reads nicely, but getLabels and getConfs have to keep returning arrays, and today a setter keeps the caller's own array, so later changes to that array show through. A list would break that sharing or need constant conversion. Keeping the two fields and adding operations that treat them as a pair costs less and leaves the existing accessors alone.

The second decision is what to do when the arrays differ in length. Throwing from setLabels or setConfs is out, because they are called one after the other and the lengths can legitimately differ in between. Throwing from a combined setter would be possible, but fromBundle should use that setter too, and a bundle that is accepted today would then fail to load. So I stay tolerant: a label with no entry in confs counts as confidence 0, and surplus entries in confs are ignored.

Zero is therefore an ambiguous answer from getConf: it can mean an absent label, a label with no stored confidence, or a stored zero. Bundle.getFloat also gives 0 for a missing key, so the choice matches how numbers already behave here. A caller who needs to tell an absent label from a weak one has hasLabel for that, and I say so in the comment on getConf.

Label numbers give me no safe sentinel, since any int could be a valid label. For the strongest label I therefore let the caller pass the value to return when there are no labels, rather than inventing a reserved number such as -1. On equal confidences the earlier label wins, which keeps the answer stable. If confs is missing altogether, every label counts as 0 and the first one is returned.

For labels {3, 7, 9} with confs {0.4f, 0.9f}, the present accessors simply hand back arrays of three and two entries, and a naive loop that indexes confs with 2 runs off its end. Under the new methods getConf(9) is 0, getTopLabel(-1) is 7, and getLabelsAtLeast(0.4f) is {3, 7}, because the limit is inclusive. With a limit of 0 all three labels come back, label 9 included. When nothing qualifies the filter returns an empty array, so its result can be looped over without a null check.

Adding a label needs some care. If the label is already there, its confidence is replaced in place and the order stays. If not, it goes to the end. Both arrays are copied to the resulting label count, so missing confidences become 0 and surplus ones are cut off. Starting from {3, 7, 9} and {0.4f, 0.9f}, putLabel(5, 0.6f) gives {3, 7, 9, 5} and {0.4f, 0.9f, 0f, 0.6f}. Merely appending to each array would have put 0.6 against label 9.

Copying also matters because of the sharing. Writing into the stored array would change an array that the caller still owns, perhaps one used for several segments. After putLabel or removeLabel the segment holds its own new arrays, so the array passed in earlier keeps its contents, and later changes to it no longer show through. That is a visible consequence, so it goes into the comment at the top of the class.

Nothing in the present code rules out the same label appearing twice. For reading and replacing I let the first occurrence count, so getConf after putLabel always returns what was just put. Removal takes out every occurrence, because hasLabel must be false afterwards. The filter and the strongest label look at entries one by one, so a repeated label can appear twice in the filtered result. That seems more honest than quietly merging entries.

Removing the last label sets both arrays to null. toBundle skips an empty array just as it skips null, so null is the state the segment would have after a trip through a bundle anyway. If confs was null before a removal that leaves labels behind, it stays null; otherwise a segment that never had confidences would start writing an array of zeros. Adding a label to such a segment does have to fill the earlier entries with 0, since there is no other way to store the new value at its index.

The stored form does not move. toBundle keeps writing the two arrays under their present keys and conditions, and a comment there notes that shared order is what carries the pairing across. In fromBundle the separate setConfs and setLabels calls become one setLabelsWithConfs call. That setter only assigns the two references, so a segment read from an existing bundle holds the same arrays as before. The new constructor calls the shorter one and then stores confs, so the shorter one still leaves confs null.

Tests should pin the lookups with missing, short and overlong confs, the tie and the caller's default in getTopLabel, and the inclusive limit. They should add and replace a label and check that the originally passed arrays are unchanged, then remove a repeated label, an absent one, where removeLabel returns false, and the last one, where both arrays become null. One case should take a changed segment through toBundle and fromBundle and ask for each confidence again, and another should remove a label from a segment without confidences and see that getConfs still returns null.

@@ -4,11 +4,15 @@
  * Android Bundle. toBundle writes only positive numbers and non-null, non-empty arrays. fromBundle
  * reads every key back, so an absent number becomes 0 and an absent array becomes null. Arrays are
  * stored by reference through the constructor and setters, so later changes to a passed array show
- * through this object.
+ * through this object. The entry of confs at an index belongs to the label at the same index.
+ * putLabel and removeLabel keep the two in step by storing new arrays, so an array passed in
+ * earlier is not written to and no longer shows through afterwards.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.videopicker.bean;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class VideoBoundaryInfo {
     private int startIndex;
@@ -16,6 +20,10 @@
     private float startTime;
     private float endTime;
     private int[] labels;
+    /**
+     * Confidence of the label at the same index. May be null or shorter than labels, and a label
+     * without an entry here counts as confidence 0. Entries past the last label are ignored.
+     */
     private float[] confs;
     /**
      * Backs two getter and setter pairs: getShakesArray, getShakeArray, setShakesArray and
@@ -52,7 +60,7 @@
 
     /**
      * Leaves confs, the shake and clarity arrays and both scores at their defaults (null or 0), so
-     * set them before toBundle if they should be written.
+     * set them before toBundle if they should be written. The longer constructor takes confs too.
      */
     public VideoBoundaryInfo(int startIndex, int endIndex, float startTime, float endTime, int[] labels) {
         this.startIndex = startIndex;
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Takes the labels together with their confidences, matched by index. Leaves the shake and
+     * clarity arrays and both scores at their defaults.
+     */
+    public VideoBoundaryInfo(int startIndex, int endIndex, float startTime, float endTime, int[] labels,
+            float[] confs) {
+        this(startIndex, endIndex, startTime, endTime, labels);
+        this.confs = confs;
+    }
+
+    /**
      * Used by fromBundle, which fills every field through setters afterwards.
      */
     public VideoBoundaryInfo() {
@@ -101,6 +119,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Null or empty when there are no labels. Use getConf for the confidence of a single label.
+     */
     public int[] getLabels() {
         return labels;
     }
@@ -109,12 +130,137 @@
         this.labels = labels;
     }
 
+    /**
+     * Sets the labels and their confidences in one step, matched by index. Both arrays are stored
+     * by reference, as in setLabels and setConfs.
+     */
+    public void setLabelsWithConfs(int[] labels, float[] confs) {
+        this.labels = labels;
+        this.confs = confs;
+    }
+
+    public boolean hasLabel(int label) {
+        return indexOfLabel(label) >= 0;
+    }
+
     public float[] getConfs() {
         return confs;
     }
 
     public void setConfs(float[] confs) {
         this.confs = confs;
+    }
+
+    /**
+     * get the confidence of one label; the first occurrence counts if the label is repeated.
+     *
+     * @param label the label to look up
+     * @return its confidence, or 0 if the label or its confidence is absent (see hasLabel)
+     */
+    public float getConf(int label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? 0 : confAt(index);
+    }
+
+    /**
+     * get the label with the highest confidence; the earlier one wins a tie.
+     *
+     * @param defaultLabel the value to return when there are no labels
+     * @return the strongest label, or defaultLabel
+     */
+    public int getTopLabel(int defaultLabel) {
+        if (labelCount() == 0) {
+            return defaultLabel;
+        }
+        int top = 0;
+        for (int i = 1; i < labels.length; i++) {
+            if (confAt(i) > confAt(top)) {
+                top = i;
+            }
+        }
+        return labels[top];
+    }
+
+    /**
+     * get the labels whose confidence is minConf or more, in their stored order.
+     *
+     * @param minConf the lowest confidence to accept
+     * @return a new array, empty if no label qualifies
+     */
+    public int[] getLabelsAtLeast(float minConf) {
+        int[] kept = new int[labelCount()];
+        int size = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (confAt(i) >= minConf) {
+                kept[size++] = labels[i];
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    /**
+     * Replaces the confidence of a label already present, or appends the label at the end.
+     */
+    public void putLabel(int label, float conf) {
+        int count = labelCount();
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            index = count;
+        }
+        // copyOf fills missing confidences with 0 and cuts off those that belong to no label.
+        int size = Math.max(count, index + 1);
+        int[] newLabels = labels == null ? new int[size] : Arrays.copyOf(labels, size);
+        float[] newConfs = confs == null ? new float[size] : Arrays.copyOf(confs, size);
+        newLabels[index] = label;
+        newConfs[index] = conf;
+        setLabelsWithConfs(newLabels, newConfs);
+    }
+
+    /**
+     * Removes every occurrence of a label with its confidence. Both arrays become null when no
+     * label is left.
+     *
+     * @return whether the label was present
+     */
+    public boolean removeLabel(int label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        int[] newLabels = new int[labels.length];
+        float[] newConfs = new float[labels.length];
+        int size = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != label) {
+                newLabels[size] = labels[i];
+                newConfs[size] = confAt(i);
+                size++;
+            }
+        }
+        if (size == 0) {
+            setLabelsWithConfs(null, null);
+        } else {
+            // Without confidences before, there are none to write afterwards either.
+            setLabelsWithConfs(Arrays.copyOf(newLabels, size),
+                    confs == null ? null : Arrays.copyOf(newConfs, size));
+        }
+        return true;
+    }
+
+    private int labelCount() {
+        return labels == null ? 0 : labels.length;
+    }
+
+    private int indexOfLabel(int label) {
+        for (int i = 0; i < labelCount(); i++) {
+            if (labels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float confAt(int index) {
+        return confs != null && index < confs.length ? confs[index] : 0;
     }
 
     public float[] getShakeArray() {
@@ -160,6 +306,7 @@
         if (this.confs != null && this.confs.length > 0) {
             bundle.putFloatArray("video_boundary_bundle_key_confidence", this.confs);
         }
+        // Written in the same order as the confidences, which is all that pairs them on reading.
         if (this.labels != null && this.labels.length > 0) {
             bundle.putIntArray("video_boundary_bundle_key_labels", this.labels);
         }
@@ -205,11 +352,10 @@
         videoBoundaryInfo.setEndTime(endTime);
         videoBoundaryInfo.setStartIndex(startIndex);
         videoBoundaryInfo.setEndIndex(endIndex);
-        videoBoundaryInfo.setConfs(confs);
+        videoBoundaryInfo.setLabelsWithConfs(labels, confs);
         // setShakes writes the same field as setShakesArray, so either getter returns this array.
         videoBoundaryInfo.setShakes(shakeArray);
         videoBoundaryInfo.setClarityArray(clarityArray);
-        videoBoundaryInfo.setLabels(labels);
         videoBoundaryInfo.setShakeScore(shakeScore);
         videoBoundaryInfo.setClarityScore(clarityScore);
         return videoBoundaryInfo;
